Multiple-choice questions let the user tick any number of options. A question that means "choose up to three" therefore cannot be enforced while the user is choosing, and the screen ends up holding an answer the question does not allow. Let whoever builds the multiple-choice listener optionally give a maximum number of selections, and be told when a tap is refused because that maximum is reached, so that a hint can be shown. Deselecting must always work. A maximum below one should be rejected. Listeners built without a maximum must behave as they do today.

In mode 1, `onClick` looks only at whether `option.optionValue` is already in the shared set. If it is, the value is removed and the row and `checkBox` are deselected; otherwise the value is added. Nothing compares the size of the set with anything, and the multiple-choice constructor accepts no argument that could express a maximum. A question with an upper bound therefore has to be checked later, after the user has already seen too many options ticked.

The listener is the right place for the check, because it is where the value enters the set and the row is marked as selected. If the caller trimmed the set afterwards, it would also have to undo `container.isSelected` and `checkBox.isSelected` for the right row. The comment on this branch says that the owner of `selectedValues` sees the new selection without any further callback, so the caller gets no signal at the moment of the tap. Refusing the tap before anything changes keeps the set and the views in agreement.

I add two optional parameters at the end of the multiple-choice constructor: `maxSelections`, which defaults to `NO_LIMIT`, and `onLimitReached`, which defaults to null. `NO_LIMIT` is `Int.MAX_VALUE`, so a single comparison covers both the limited and the unlimited case, and no separate flag is needed. Existing Kotlin calls with five arguments still compile and keep the unlimited behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the five-argument form keeps working; I do not know whether such code exists, but the annotation costs nothing.

The two new properties have initial values, because the other constructors have no use for a limit and should not need to set one. `maxSelections` can be read from outside but has a private setter, and the callback is fully private. I prefer this to putting the limit into one of the generic slots such as `tertiary`, since those slots already change type by mode and one more meaning would make the casts harder to follow.

The order of the checks in `onClick` matters. Membership is tested first, so tapping a selected option always removes it, even when the set is full. Only when the value is absent do I compare `values.size` with `maxSelections`. If the set is already at or above the limit, the tap changes neither the set nor the views, and `onLimitReached` is invoked if it was supplied. Using `>=` rather than `==` also covers a set that starts out with more values than the limit, perhaps from a restored answer: the user can remove values but cannot add any until the size falls below the limit.

Take a limit of 2 and a set holding "a" and "b". Today a tap on "c" takes the add branch and the set becomes "a", "b", "c", with the third row selected. With the limit in force, the size 2 is not below 2, so the set stays "a", "b", the row for "c" stays unselected and the callback runs once. A tap on "b" then leaves only "a", and a second tap on "c" gives "a", "c". Without a limit, the first tap on "c" still gives three values.

A limit of zero or less would make every option impossible to select, which can only be a mistake by the caller. The constructor therefore rejects it with `require`, and the failure appears where the listener is built instead of as a question that ignores taps. A caller that passes a limit but no callback gets a silent refusal. That is acceptable as a default, but a screen with a limit will probably want to show a hint.

Tests should pin down the "a", "b", "c" sequence above, including the selected state of the row and the checkbox after a refused tap and the number of callback invocations. They should also cover a set that starts above its limit, a limit of 1, the exception for a limit of 0, and a listener built with five arguments that accepts every option.

@@ -4,7 +4,8 @@
  * secondary and tertiary fields, and onClick casts them back by mode, so what a field holds
  * depends on which constructor built the listener. Mode 0 drives the wealth calibration page with
  * single selection and an automatic advance. Mode 1 toggles a value in a set shared with the
- * caller. Mode 2 reveals the free-text input for an "other" option, and any other mode marks the
+ * caller, up to an optional maximum number of selections.
+ * Mode 2 reveals the free-text input for an "other" option, and any other mode marks the
  * option and submits it to the bottom dialog.
  */
 package com.brarimex.lifescript.ui.activity
@@ -41,6 +42,21 @@
     val payload: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Largest number of values that mode 1 lets the shared set reach; NO_LIMIT unless the caller
+     * passes another value. The other modes do not use it.
+     */
+    var maxSelections: Int = NO_LIMIT
+        private set
+    /**
+     * Called in mode 1 when a tap is refused because the limit is reached, e.g. to show a hint.
+     */
+    private var onLimitReached: (() -> Unit)? = null
+
+    companion object {
+        /** 多选题不限制可选数量 */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * 单选题
@@ -59,13 +75,20 @@
     }
 
     /**
-     * 多选题
-     */
+     * 多选题（maxSelections 为最多可选数量，达到上限后再选会触发 onLimitReached）
+     */
+    @JvmOverloads
     constructor(selectedValues: LinkedHashSet<String>,
                 option: QuestionOption,
                 container: LinearLayout,
                 checkBox: AppCompatImageView,
-            question: QuestionnaireQuestion) {
+            question: QuestionnaireQuestion,
+            maxSelections: Int = NO_LIMIT,
+            onLimitReached: (() -> Unit)? = null) {
+        // A limit below 1 would make every option impossible to select.
+        require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+        this.maxSelections = maxSelections
+        this.onLimitReached = onLimitReached
         this.mode = 1
         this.target = selectedValues
         this.payload = option
@@ -146,12 +169,17 @@
                 val values = target as MutableSet<String>
 
                 // Each tap toggles membership, and the shared set is changed in place, so whoever
-                // owns selectedValues sees the new selection without any further callback.
+                // owns selectedValues sees the new selection without any further callback. Only a
+                // tap refused by the limit is reported, through onLimitReached.
                 if (values.contains(option.optionValue)) {
                     // 当前已选中，点击取消选中
                     values.remove(option.optionValue)
                     container.isSelected = false
                     checkBox.isSelected = false
+                } else if (values.size >= maxSelections) {
+                    // 已达到可选上限，保持当前选中状态不变
+                    // Deselecting is handled above, so a full set can always be reduced again.
+                    onLimitReached?.invoke()
                 } else {
                     // 当前未选中，点击选中
                     values.add(option.optionValue)
